The subcategory list always shows each promotion's description under its name. Some screens only need a compact list of names, and today the only way to get one is to change every model. The list should optionally show names only, without leaving any row blank.

The adapter has a single constructor that takes a context and the list of models. For each row, getView fills holder.texto with getNombreSubCategoria(activity) and holder.descripcion with getDescripcionSubCategoria(activity). Each line is hidden only when its text is null or empty. The description therefore appears whenever the model has one, and the caller has no way to ask for a single-line list.

I want to add an optional boolean to the constructor. The existing two-argument constructor will delegate to the new one with true, so current callers behave exactly as before. The test that builds the adapter with a screen and a subcategory list and calls getView(0, null, lista) keeps getting the description line. I am not adding a setter. Changing the mode after rows are bound would require notifyDataSetChanged, and a value fixed at construction avoids that.

There is one edge case. When a model has no name, the name line is already GONE. If compact mode then hid the description too, the row would be empty but its taps would still reach the list's item click listener. So in compact mode the description is still shown when the name line is hidden. I base this on the visibility just set on holder.texto, which keeps both lines governed by the same null-or-empty rule. The non-empty check on the description still applies in every mode.

Examples. A model with name "Viajes" and description "Hoteles" shows two lines today. With the flag false it shows only "Viajes", and with the flag true or the old constructor it shows both. A model with an empty name and description "Hoteles" shows only the description today, and it still does with the flag false. Recycled rows are rebound on every call, so visibility is recomputed each time and stale state cannot carry over. A test should pin all three cases: default mode, compact mode with a name, and compact mode without a name.

@@ -24,12 +24,22 @@
 	private List<SubcategoriaPromocionesModel> elementos;
 	private Activity activity;
 	
+	private boolean mostrarDescripcion;
+	
 	public SublistadoPromocionesAdapter(Context context, List<SubcategoriaPromocionesModel> vec) {
+		this(context, vec, true);
+	}
+	
+	/**
+	 * @param mostrarDescripcion false to show only the subcategory name on rows that have one
+	 */
+	public SublistadoPromocionesAdapter(Context context, List<SubcategoriaPromocionesModel> vec, boolean mostrarDescripcion) {
 		super(context, R.layout.menu_child_item, R.id.textView1, vec);
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		this.activity=(Activity) context;
 		this.elementos=vec;
+		this.mostrarDescripcion=mostrarDescripcion;
 	}
 
 	
@@ -72,8 +82,10 @@
 		  
 		  holder.descripcion.setText(elementos.get(position).getDescripcionSubCategoria(activity));
 		  // The description line collapses the same way, so a row with only a name shows a single
-		  // line.
-		  if(elementos.get(position).getDescripcionSubCategoria(activity)!=null && !elementos.get(position).getDescripcionSubCategoria(activity).equals("")){
+		  // line. With mostrarDescripcion off it is hidden as well, unless the name line is hidden,
+		  // so that no row is left blank.
+		  boolean nombreVisible = holder.texto.getVisibility() == View.VISIBLE;
+		  if((mostrarDescripcion || !nombreVisible) && elementos.get(position).getDescripcionSubCategoria(activity)!=null && !elementos.get(position).getDescripcionSubCategoria(activity).equals("")){
 			  holder.descripcion.setVisibility(View.VISIBLE);
 		  }else{
 			  holder.descripcion.setVisibility(View.GONE);
